Role codes on a user account only count when they match exactly. An account whose workspace role arrives as "Technician", or with a stray space, gets the field employee label and default modules, and an account with the role "Admin" is not treated as an admin at all. An unknown code in the account's workspace_role field also hides a perfectly good one in its permissions. Letter case and surrounding whitespace should not matter, a known role should win over an unknown one, and workspaceRole should report known roles in their standard spelling. Accounts with unknown codes only, or none, should resolve as they do today.

The effective role of an account comes from workspaceRole, and both the default module table and roleLabel branch on its result. The getter returns general_manager for a platform owner, then the workspace_role field if it is not blank, then the workspace_role string inside permissions if that is not blank. Only after that does it fall back to governorate_manager or field_employee. The only question it asks of a sent value is whether it is blank.

That check is too weak for what happens next. The two when expressions compare the string exactly, so any value that is not spelled precisely like a branch lands in else. There the label is the field employee one, and the modules are notifications, devices, custody, deliveries and guide. Nothing fails loudly; the account simply looks like a different kind of employee.

Take an account with workspace_role = "Technician", which is not a platform owner. Today workspaceRole returns "Technician", the branch for "technician" does not match, and the default set lacks dashboard, towers, reports and map, all of which the technician set contains. With the new getter, the value is matched to the code "technician", workspaceRole returns that code, and both the module set and the label are the technician ones.

The second weakness is in the order of the sources. If the field holds "regional_lead" and the permissions entry holds "warehouse_keeper", the field wins today because it is not blank, and the account ends up with the default label. The usable answer is already in the record but is never looked at. I want a recognised code from either source to win first, with the field still ahead of permissions when both are recognised.

The same exact comparison sits in isScopedAdmin and isAdmin, which test role == "admin". This belongs to the same problem, because isScopedAdmin decides the last fallback in workspaceRole. An account with role "Admin" and no workspace role resolves to field_employee today and to governorate_manager afterwards. Fixing only the workspace codes would leave that path wrong.

Changing isAdmin reaches a little further than the label, since the header says that canOpenDevices depends on the admin role. An account whose role is "Admin" therefore starts to pass that check as well. I think that is the right outcome, because such an account is plainly meant to be an admin. I define isScopedAdmin through isAdmin, so the two cannot disagree about what the admin role is.

To prefer recognised codes, the getter needs to know which codes exist. The role labels already pair nearly every code with a text, so I turn that when into a map called ROLE_LABELS and use its keys as the list. A separate set of codes next to the label branches would be one more thing to keep in step. The module table remains a when, so I leave a comment at its else branch saying that a new role also needs a label entry.

One detail matters here: field_employee has no branch of its own in the label when, because else covers it. In the map it must have its own entry. Otherwise an account with field_employee in the field and technician in permissions would be treated as having an unknown field value, and it would turn into a technician. With the entry present, the field keeps its precedence and the result is field_employee, as it is now.

For values that nobody recognises, I keep the present result. If neither source names a known role, the getter returns the first non-blank value exactly as it was sent, so "regional_lead" alone still comes back as "regional_lead" and still gets the default label and modules. I considered sending such accounts on to the governorate_manager or field_employee fallback. That would give an admin with an unknown, possibly narrower role the full manager set, which is a policy decision rather than a repair.

For the comparison itself I use equals with ignoreCase against each known code, after trimming the sent value. The alternative is to lowercase the input and compare that, but then the locale behaviour of the conversion has to be considered. Searching the keys also hands back the standard spelling directly, which is what workspaceRole should return. With nine keys the cost of the search is of no concern.

The comparison helper accepts a nullable value on purpose. The role property is declared non-null, but a JSON library that fills fields by reflection can probably still put null there, and role == "admin" is simply false in that case. Calling trim directly on role would throw instead. With a safe call inside the helper, a null role still compares as not admin.

Callers notice this in two ways. Code that reads workspaceRole gets "technician" where it used to get "Technician", and code that reads isAdmin gets true for "Admin". The dashboard and navigation screens ask canViewModule about individual modules, so their calls stay as they are and they benefit through the role default. Any code that compares workspaceRole with a differently cased literal still has to be checked, though I consider that unlikely. Explicit overrides in modules and permissions still come before the role default, as the header describes.

The comments need care too. The KDoc on workspaceRole spells out the resolution order, and that order becomes false, so I rewrite it with the recognised-first rule and keep its governorate_manager example, which still holds. The header gains a sentence about letter case and whitespace. The KDoc on roleLabel says that unlisted roles share the field_employee label, and that remains true because a failed lookup uses that very entry.

Tests should pin down the label and workspaceRole for " Technician ", for an unknown field value combined with a known permissions entry, and for two known values that disagree, where the field must win. They should also cover field_employee in the field with technician in permissions, an unknown value alone, and "Admin" with no workspace role. A platform owner with any workspace role must still resolve to general_manager. Finally, each of the nine codes should return its present label, so that moving the texts into the map cannot mix up a pair unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a user account record and derives the effective workspace role, the visible modules and
  * the per-action permissions from it. workspaceRole is resolved first and drives both the default
- * module table and the role label. canViewModule and the can* flags check explicit overrides in
+ * module table and the role label. Role codes match regardless of letter case and surrounding
+ * whitespace. canViewModule and the can* flags check explicit overrides in
  * modules and permissions before falling back to role defaults. Platform ownership makes almost
  * every check true; canOpenDevices is the exception and depends on the admin role instead.
  */
@@ -37,15 +38,28 @@
         get() = area_ids?.mapNotNull { (it as? Number)?.toInt() }
 
     /**
-     * The role is resolved in this order: a platform owner gets general_manager; then a non-blank
-     * workspace_role field; then a non-blank workspace_role string inside permissions; then
-     * governorate_manager for scoped admins, and field_employee otherwise. Example: role "admin",
-     * not owner, blank workspace_role and no permissions entry gives governorate_manager.
+     * The non-blank workspace roles sent for this account, as sent: the workspace_role field first,
+     * then the workspace_role string inside permissions.
+     */
+    private val assignedRoles: List<String>
+        get() = listOfNotNull(workspace_role, permissions?.get("workspace_role") as? String)
+            .filterNot { it.isBlank() }
+
+    /**
+     * The role is resolved in this order: a platform owner gets general_manager; then the first of
+     * assignedRoles that names a role in ROLE_LABELS, returned in the spelling used there; then the
+     * first of assignedRoles as sent, when none of them is known; then governorate_manager for
+     * scoped admins, and field_employee otherwise. Example: role "admin", not owner, blank
+     * workspace_role and no permissions entry gives governorate_manager.
      */
     val workspaceRole: String
-        get() = if (isRootAdmin) "general_manager" else workspace_role?.takeUnless { it.isBlank() }
-            ?: (permissions?.get("workspace_role") as? String)?.takeUnless { it.isBlank() }
-            ?: if (isScopedAdmin) "governorate_manager" else "field_employee"
+        get() {
+            if (isRootAdmin) return "general_manager"
+            val assigned = assignedRoles
+            return assigned.mapNotNull { listedRole(it) }.firstOrNull()
+                ?: assigned.firstOrNull()
+                ?: if (isScopedAdmin) "governorate_manager" else "field_employee"
+        }
 
     /**
      * These default module sets are used only when neither modules nor permissions decide. Any
@@ -84,6 +98,7 @@
                 "dashboard", "notifications", "devices", "custody", "towers", "reports", "map", "guide"
             )
             "viewer" -> setOf("dashboard", "notifications", "devices", "reports", "map", "guide")
+            // A role added above also needs an entry in ROLE_LABELS, or its code is not recognised.
             else -> setOf("notifications", "devices", "custody", "deliveries", "guide")
         }
 
@@ -103,9 +118,10 @@
     val isRootAdmin: Boolean get() = is_platform_owner
 
     /** Admin role without platform ownership. */
-    val isScopedAdmin: Boolean get() = role == "admin" && !is_platform_owner
+    val isScopedAdmin: Boolean get() = isAdmin && !is_platform_owner
 
-    val isAdmin: Boolean get() = role == "admin"
+    /** Admin role, with or without platform ownership. */
+    val isAdmin: Boolean get() = sameCode(role, "admin")
 
     // Permission-based visibility
     val canAdd: Boolean get() = isRootAdmin || permissions?.get("can_add") as? Boolean != false
@@ -136,15 +152,32 @@
      * Unlisted roles get the same label as the field_employee default.
      */
     val roleLabel: String
-        get() = when (workspaceRole) {
-            "general_manager" -> "مدير عام"
-            "governorate_manager" -> "مدير محافظة"
-            "area_manager" -> "مدير منطقة"
-            "governorate_warehouse_manager" -> "مدير المستودع العام للمحافظة"
-            "warehouse_manager" -> "مدير مستودع"
-            "warehouse_keeper" -> "أمين مستودع"
-            "technician" -> "فني شبكة"
-            "viewer" -> "مراقب"
-            else -> "موظف ميداني"
-        }
+        get() = ROLE_LABELS[workspaceRole] ?: ROLE_LABELS.getValue("field_employee")
+
+    private companion object {
+        /**
+         * Every known workspace role with its label. A sent workspace_role is recognised only when
+         * its code is a key here, so field_employee needs its own entry: without it, a
+         * field_employee in the workspace_role field would lose to the permissions entry.
+         */
+        private val ROLE_LABELS = mapOf(
+            "general_manager" to "مدير عام",
+            "governorate_manager" to "مدير محافظة",
+            "area_manager" to "مدير منطقة",
+            "governorate_warehouse_manager" to "مدير المستودع العام للمحافظة",
+            "warehouse_manager" to "مدير مستودع",
+            "warehouse_keeper" to "أمين مستودع",
+            "technician" to "فني شبكة",
+            "viewer" to "مراقب",
+            "field_employee" to "موظف ميداني"
+        )
+
+        /** The ROLE_LABELS code that the value stands for, or null when there is none. */
+        private fun listedRole(value: String): String? =
+            ROLE_LABELS.keys.firstOrNull { sameCode(value, it) }
+
+        /** Ignores letter case and surrounding whitespace; a null value matches no code. */
+        private fun sameCode(value: String?, code: String): Boolean =
+            code.equals(value?.trim(), ignoreCase = true)
+    }
 }
